parsePAoPSNTrafficHistoryData only accepts the timestamp as "dd MMM yyyy HH:mm:ss" text. A timestamp given as a plain number of milliseconds since the epoch makes the whole record come back null. Such values should be accepted as they are, so these records are not dropped.

The parser reads the four counters with Long.parseLong and the timestamp with dtFormat.parse(timeStampStr).getTime(). Any exception inside the try makes the method return null. The record itself stores the timestamp as a long of milliseconds, and the UI helper formats it back from that long. So a millisecond count is already the record's own representation. The string parser rejects it anyway. Given "1700000000000", dtFormat reads digits as the day, then finds no space or month name. It throws ParseException, a warning is logged and the caller gets null.

I want the parser to accept both forms. If the trimmed timestamp string is an optionally signed run of digits, I take it as milliseconds through Long.parseLong. Otherwise I pass the original string to dtFormat exactly as today. I check the pattern "-?\\d+" first rather than trying the date format and falling back on failure. A lenient SimpleDateFormat can partly match odd input, so trying it first would make the result depend on how far the parse happens to get. Date text always has spaces and a month name, so it can never match the digit pattern. Every string that parses today still takes the same path and gives the same value.

Edge cases:
- A null timeStampStr now fails on trim() rather than inside parse. It is still an exception, so the caught result is null as before.
- A digit string too long for a long throws NumberFormatException and gives null, which is the same outcome as before.
- Surrounding whitespace around a number is tolerated.
- A leading minus is allowed, because times before 1970 are valid longs.

The comment about the lenient, default-time-zone parse moves into the date-text branch. The comment on when ret stays null, and the class header describing the accepted timestamp forms, both need updating.

A test should pin down these cases:
- "1700000000000" now yields a record with myTimeStamp 1700000000000, where it used to yield null.
- "01 Jan 2020 00:00:00" still yields the same default-zone value as before.
- "12abc" still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one history record of the four traffic counters, a millisecond timestamp and a flag
  * string, stored exactly as given with no scaling. parsePAoPSNTrafficHistoryData builds a record
- * from strings: it reads the counters as decimal longs and the timestamp as formatted date text.
+ * from strings: it reads the counters as decimal longs and the timestamp as formatted date text
+ * or as a whole number of milliseconds since the epoch.
  * The copy constructor builds a separate record from another one. The no-argument constructor sets
  * every counter to -1 and the timestamp to 0.
  */
@@ -84,9 +85,9 @@
         long downlinkIPOctets;
         long downlinkIPPackets;
         long timeStamp;
-        // Stays null if any counter string fails Long.parseLong, the timestamp text does not match
-        // the pattern (ParseException), or an input is null. The catch logs a warning and returns
-        // null, so callers must check for null.
+        // Stays null if any counter string fails Long.parseLong, the timestamp text is neither a
+        // whole number of milliseconds nor matches the pattern (ParseException), or an input is
+        // null. The catch logs a warning and returns null, so callers must check for null.
         PAoPSNTrafficHistoryData ret = null;
 
         try
@@ -95,11 +96,21 @@
             uplinkIPOctets = Long.parseLong(uplinkIPOctetsStr);
             downlinkIPOctets = Long.parseLong(downlinkIPOctetsStr);
             downlinkIPPackets = Long.parseLong(downlinkIPPacketsStr);
-            // Converts the date text to milliseconds since the epoch in the JVM's default time
-            // zone. SimpleDateFormat is lenient by default, so an out-of-range field such as a
-            // 32nd day rolls into the next month instead of failing, and parse(String) ignores
-            // trailing text after a match.
-            timeStamp = dtFormat.parse(timeStampStr).getTime();
+            // A timestamp made only of digits (optionally signed) is taken as milliseconds since
+            // the epoch as it stands.
+            String trimmedTimeStamp = timeStampStr.trim();
+            if (trimmedTimeStamp.matches("-?\\d+"))
+            {
+                timeStamp = Long.parseLong(trimmedTimeStamp);
+            }
+            else
+            {
+                // Converts the date text to milliseconds since the epoch in the JVM's default time
+                // zone. SimpleDateFormat is lenient by default, so an out-of-range field such as a
+                // 32nd day rolls into the next month instead of failing, and parse(String) ignores
+                // trailing text after a match.
+                timeStamp = dtFormat.parse(timeStampStr).getTime();
+            }
             // Values are stored exactly as parsed, unlike the PAoPSNTrafficCounters setters, which
             // multiply by 10 or 1000.
             ret = new PAoPSNTrafficHistoryData(uplinkIPPackets,uplinkIPOctets,
